Images and videos unhidden from the vault land in the shared Pictures and Movies folders, but the device's gallery and video apps often do not list them until the system happens to rescan storage. So a user confirms "Yes", sees a success toast, then cannot find the picture or clip anywhere. Only the image branch for the HideImages screen asks the media scanner to index the file, and it does so even when the move failed. Every image and video unhide should make the moved file show up in media listings straight away, but only when the move worked.

Each file branch of onClick moves a hidden file with File.renameTo into a public folder. Images go to the UnhiddenImages subfolder of Pictures and videos go to the UnhiddenVideos subfolder of Movies. A rename is a plain file-system operation, and nothing tells the platform's media index about it. Gallery and video apps read that index rather than walking the folders. So a picture moved by kind 1 or kind 5, or a clip moved by kinds 2, 4 or 8, can exist on disk and still not appear in those apps until some later, unrelated scan. The success toast then promises something the user cannot see.

Kind 7 is the one branch that already calls MediaScannerConnection.scanFile. Its comments say why: so that the picture appears in media listings. That shows the need is understood in this class but only half applied. Kind 7 also requests the scan before it looks at the rename result, with the comment "The scan is requested even when renameTo failed and nothing was moved there". It passes no MIME types. So the one existing scan runs in the one case where it should not.

I want a single private helper, requestMediaScan, that takes a Context and the new path and asks the scanner to index that path. All five image and video branches with a subfolder call it right after the successful move is reported. Kind 7 calls it too, but only inside an `if (renamed6)`. One helper keeps the MIME detection and the failure handling in one place instead of six copies. That matters in a class where each branch already repeats the same twenty lines.

Why not just copy kind 7's one-line scanFile call into every branch? Two reasons. First, passing null MIME types leaves the scanner to guess from the extension on its own. Deriving the type once from the new name's extension with MimeTypeMap is cheap and gives the scanner an explicit hint. Second, and more important, each call site sits inside the branch's try block, before the reload. If a scan request ever threw there, the catch would show two "Failed to unhide ..." toasts and skip the list removal, even though the file had already moved. The comments on kinds 3, 4, 5 and 8 already describe that kind of misreport for the reload step. I do not want to add a second source of it. So the helper catches its own exception and only logs it under the same "TAGGY" tag the class uses. The move has succeeded by then, and a missed index is not a reason to tell the user it failed.

The MIME type comes from the part of the file name after the last dot, lowercased with Locale.ROOT. I use the file's own name rather than MimeTypeMap.getFileExtensionFromUrl. FileNames.unused can produce names like "IMG_01 (1).jpg", and the URL-based helper does not handle spaces and brackets well. Lowercasing matters because the platform's extension table is keyed in lower case, so "JPG" would otherwise give no type. When there is no dot, a trailing dot, or an unknown extension, the helper passes null, exactly as kind 7 does today. The scanner then falls back to its own detection. I write Locale fully qualified inline, as the class already does with com.calremex.photovault.VideoLoader. So the only new imports are android.content.Context and android.webkit.MimeTypeMap, both platform classes.

The Context passed in is the screen held in target. Kind 7 already passes its HideImages target straight to scanFile, so that screen is a Context. Hide_images_Ac, Hide_Videos_Ac and HideVideos sit under the same Activites package and are probably activities as well. This still has to be checked when building, because the helper's parameter type requires it. No call site needs a new cast beyond the ones each branch already makes.

Where each call goes: in kinds 2, 4 and 8 it goes right after the "Video unhidden successfully." toast. In kinds 1 and 5 it goes right after the "Image unhidden successfully." log line. In all of these it runs before the reload. Every earlier return (missing source, failed rename) has already happened by then, so the scan only ever targets a file that really arrived at newImagePath, newVideoPath and so on. No toast text changes, no toast is added or removed, and the order of toasts stays as it is.

For kind 7 I keep the scan where it stands, between the rename and the reload, but guard it with renamed6. The reload through ImageLoader.getHiddenImages and the choice between "Unhiding Image" and "Failed to unhide image" stay unconditional, as today. Two comments there become false and need mending. One is the note that the scan and reload run whether or not the move worked. The other is the note that the scan is requested even on failure. The branch header, which says kind 7 uses no subfolder, skips the source check and removes nothing from a list, stays true. I leave those differences alone, because changing where kind 7 puts files is a separate decision that callers of HideImagesCallback would notice.

Kind 2 has a comment saying that only the reload runs inside the try, with the list removal after it. Once the scan also sits in the try, "only" reads wrongly. I reword it to say that of the refresh steps only the reload is inside the try. The meaning it was there to convey, that both the reload and the removal change the adapter's data, stays.

I am deliberately leaving the document branches 0, 3 and 6 out. The complaint is about galleries and video players, which list images and videos. Documents in the UnhiddenDocuments folder are usually reached through a file manager or picker that walks the folder itself. Keeping the scope to media keeps the change aligned with the problem that is visible from these branches. Extending it to documents later is a one-line call per branch if it turns out to be wanted. The bookmark branch is untouched.

Take a hidden "…/vault/IMG_01.JPG" through kind 1 when UnhiddenImages already exists and has no file of that name. Today it becomes "<Pictures>/UnhiddenImages/IMG_01.JPG". The log line is written, the adapter is refreshed and "Unhiding Image" is shown. No scan is requested, so a gallery may not list it. With the helper, the same path is produced and the same toast appears. In between, the scanner is asked to index that path with the MIME type the platform maps to "jpg", which is image/jpeg.

Now take kind 7 with "clip.png" whose rename returns false. Today scanFile is called for "<Pictures>/clip.png" with null MIME types although nothing is there, and then "Failed to unhide image" is shown. With the guard, no scan is requested, the reload still runs, and the same single failure toast is shown. When that rename succeeds instead, the scan now carries image/png rather than no type, and "Unhiding Image" is shown as before.

A test should pin down three things. First, that no branch requests a scan on any early-return path: source missing, rename false, or an exception before the rename. Second, that kind 7 requests one exactly when renamed6 is true. Third, that an exception thrown while requesting a scan leaves the success toasts and the list removal of kinds 2, 4 and 8 in place. The extension handling deserves its own small cases: an upper-case extension, a name from FileNames.unused with " (1)" before the dot, a name with no dot and a name ending in a dot. The last two must give null MIME types, not an empty array.

@@ -9,11 +9,13 @@
  */
 package app.unhide;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -215,6 +217,10 @@
                     // renameTo has moved the file: nothing is left at the old path to delete.
                     Log.d("TAGGY", "Image unhidden successfully.");
 
+                    // The picture now sits in a public folder, but renameTo alone does not make
+                    // galleries list it, so the media scanner is asked to index the new path.
+                    requestMediaScan(activity2, newImagePath);
+
                     // The adapter is refreshed from ImageLoader.getHiddenImages() rather than by removing
                     // image from a list.
                     ArrayList<ImageItem> images = ImageLoader.getHiddenImages();
@@ -278,7 +284,11 @@
                     // renameTo has moved the file: nothing is left at the old path to delete.
                     activity3.showToast("Video unhidden successfully.");
 
-                    // Only the reload through VideoLoader.loadVideos() runs inside the try. The removal from
+                    // The moved video is handed to the media scanner so that video players list it
+                    // in UnhiddenVideos without waiting for a later system scan.
+                    requestMediaScan(activity3, newVideoPath);
+
+                    // Of the refresh steps, only the reload through VideoLoader.loadVideos() runs inside the try. The removal from
                     // videoList below happens after it, so both steps change the adapter's data.
                     ArrayList<VideoItem> videos = com.calremex.photovault.VideoLoader.loadVideos();
                     activity3.videoAdapter.setItems(videos);
@@ -400,6 +410,9 @@
                     // renameTo has moved the file: nothing is left at the old path to delete.
                     hide_videos_ac.showToast("Video unhidden successfully.");
 
+                    // As in kind 2, the moved video is indexed by the media scanner at its new path.
+                    requestMediaScan(hide_videos_ac, newVideoPath2);
+
                     // As with kind 3's refresh, an exception here is reported as a failure after
                     // the file has already moved, and the list removal below is skipped.
                     hide_videos_ac.loadVideos();
@@ -460,6 +473,9 @@
 
                     // renameTo has moved the file: nothing is left at the old path to delete.
                     Log.d("TAGGY", "Image unhidden successfully.");
+
+                    // As in kind 1, the moved picture is indexed by the media scanner at its new path.
+                    requestMediaScan(hide_images_ac, newImagePath2);
 
                     // A throw from refreshImages lands in the catch after the move has already
                     // happened, so the image is in UnhiddenImages despite the failure toasts.
@@ -556,14 +572,15 @@
                     // The target is "<Pictures>/<name>", or "<name> (n)" when a picture of that
                     // name is already in the Pictures root, so none is replaced.
                     String paths = FileNames.unused(picturesPath4 + File.separator + photoFile.getName());
-                    // The rename result is kept rather than causing an early return, so the scan
-                    // and reload below run whether or not the move worked.
+                    // The rename result is kept rather than causing an early return, so the reload
+                    // below runs whether or not the move worked.
                     boolean renamed6 = photoFile.renameTo(new File(paths));
-                    // MediaScannerConnection.scanFile asks the media scanner to index the new path
-                    // so that the picture appears in media listings. The two nulls mean no MIME
-                    // types and no completion callback. The scan is requested even when renameTo
-                    // failed and nothing was moved there.
-                    MediaScannerConnection.scanFile(hideImages, new String[]{paths}, null, null);
+                    // The media scanner is asked to index the new path so that the picture appears
+                    // in media listings, but only when renameTo succeeded; no scan is requested
+                    // for a path where nothing was moved.
+                    if (renamed6) {
+                        requestMediaScan(hideImages, paths);
+                    }
                     // The hidden images are reloaded into the adapter whatever the rename result
                     // was.
                     ArrayList<ImageItem> images2 = ImageLoader.getHiddenImages();
@@ -627,6 +644,9 @@
 
                     // renameTo has moved the file: nothing is left at the old path to delete.
                     hideVideos.showToast("Video unhidden successfully.");
+
+                    // As in kind 2, the moved video is indexed by the media scanner at its new path.
+                    requestMediaScan(hideVideos, newVideoPath3);
 
                     // This reload runs inside the try, so an exception from
                     // VideoLoader.loadVideos() after a successful move gives failure toasts and
@@ -695,4 +715,30 @@
             }
         }
     }
+
+    /**
+     * Asks the media scanner to index a file that has just been moved out of the vault, so that
+     * galleries and video players list it in its new public folder. The MIME type is taken from
+     * the extension of the new name, lowercased, for example "image/jpeg" for "IMG_01 (1).JPG".
+     * When the name has no extension or the extension is unknown, no MIME type is passed and the
+     * scanner detects the type itself. The callers run this after the move has succeeded, so a
+     * failure to request the scan is only logged and never turns into a failure toast.
+     */
+    private static void requestMediaScan(Context context, String path) {
+        try {
+            String name = new File(path).getName();
+            String mimeType = null;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+            // The null callback means no completion notice is needed; the lists are reloaded by
+            // the branches themselves.
+            MediaScannerConnection.scanFile(context, new String[]{path}, mimeTypes, null);
+        } catch (Exception e) {
+            Log.d("TAGGY", "requestMediaScan: " + e.getMessage());
+        }
+    }
 }
